Switching a track row's edit mode back while its card is still sliding is ignored, so the row ends in the mode the user just left. Rebinding a row mid-slide has a similar fault: the old slide finishes over the freshly bound mode. The row should always end in the mode last requested or bound. A rebind should take effect at once, and repeating a request already under way should not restart the slide.

Both startEditAble and stopEditAble decide whether to act by looking at mIsEditing, but during a slide that flag still holds the old mode. Unless a bind sets it, it only changes when the slide's end action calls endAni, 100 ms later. So the guards answer the question of which mode the row was in before the slide, when they need to know which mode it is heading for. An opposite request that arrives during the slide looks redundant and is dropped.

Take a row at rest in normal mode, with mIsEditing false and the card at 0f. startEditAble begins the slide towards dp_60, and stopEditAble arrives 40 ms later. Today stopEditAble sees mIsEditing as false and returns, the slide completes, and endAni(true) leaves the row in edit mode. With the destination remembered, mSlidingTo is true at that moment, so slideTo(false) goes ahead, the card turns back to 0f and endAni(false) runs. The mirrored sequence, a start during a stop, fails and is mended in the same way.

Setting mIsEditing early, at the start of the slide, would be shorter, but the existing comment says the row acts in its old mode until the slide ends, and I want to keep that. A nullable mSlidingTo beside it leaves mIsEditing with its meaning: null means no slide is running, and the guard then falls back to mIsEditing. The two methods differ only in direction, so one private slideTo can carry the guard and the animation for both. Starting a new translationX animation on the same view's animator cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action, so the abandoned slide cannot call endAni afterwards.

Binding has the same root cause. setTrackData writes mIsEditing and translationX directly but leaves a running slide alone. If a row sliding into edit mode is bound with editing false, the card is put at 0f, then the animation moves it on and endAni(true) overrules the binding. TrackAdapter creates this holder for its user rows, and such holders are probably recycled, so a rebind at that moment is plausible. Cancelling the animator and clearing mSlidingTo before the mode is applied makes the bound mode final: the same input now ends with mIsEditing false and the card at 0f. The price is that a rebind to the mode the slide was already heading for snaps the card there instead of letting it glide, which suits a method that sets the mode instantly.

A repeated startEditAble during its own slide now returns early instead of starting another 100 ms animation. The end action has to clear mSlidingTo as well as call endAni, otherwise the guard would go on trusting a finished slide. Tests should pin down start then stop within the slide, the reverse order, and a bind with the opposite mode mid-slide, each checked after the animation time has passed for both the card offset and whether a tap toggles the selection.

@@ -22,6 +22,8 @@
 
     private var mRoomTrack: RoomTrack? = null
     private var mIsEditing = false
+    // The mode a running slide leads to, or null while the card is at rest.
+    private var mSlidingTo: Boolean? = null
     private var mListener: ((Boolean) -> Unit)? = null
 
     private val binding = DataBindingUtil.bind<ViewholderTrackUserBinding>(itemView)!!
@@ -51,6 +53,9 @@
         if (null != entity) {
             binding.card.setUser(entity)
             binding.card.setLastTime(DateUtil.formatTrackDate(roomTrack.trackTime))
+            // A slide that is still running must not finish over the mode bound here.
+            binding.card.animate().cancel()
+            mSlidingTo = null
             mIsEditing = editing
             binding.card.setTrackClickable(!editing)
             binding.checkBox.isSelected = roomTrack.clientIsSelected
@@ -70,29 +75,31 @@
     }
 
     override fun startEditAble() {
-        // mIsEditing flips only in endAni, so during the 100 ms slide the row still acts in its
-        // old mode, and this guard lets a repeated call start another slide.
-        if(mIsEditing){
+        slideTo(true)
+    }
+
+    override fun stopEditAble() {
+        slideTo(false)
+    }
+
+    /**
+     * mIsEditing flips only in endAni, so during the 100 ms slide the row still acts in its old
+     * mode. The guard therefore asks where a running slide leads: a repeated call is ignored,
+     * while an opposite call turns the card around from its current offset.
+     */
+    private fun slideTo(editing: Boolean) {
+        if((mSlidingTo ?: mIsEditing) == editing){
             return
         }
 
+        mSlidingTo = editing
         binding.card
                 .animate()
-                .translationX(resources.getDimension(R.dimen.dp_60))
-                .withEndAction { endAni(true) }
-                .setDuration(100)
-                .start()
-    }
-
-    override fun stopEditAble() {
-        if(!mIsEditing){
-            return
-        }
-
-        binding.card
-                .animate()
-                .translationX(0f)
-                .withEndAction { endAni(false) }
+                .translationX(if (editing) resources.getDimension(R.dimen.dp_60) else 0f)
+                .withEndAction {
+                    mSlidingTo = null
+                    endAni(editing)
+                }
                 .setDuration(100)
                 .start()
     }
